A certificate path may take at most nine building steps, and that number is fixed in `CertificateChainCleaner`. A client that talks to a private PKI with a deeper hierarchy cannot accept a valid long chain, and a client that expects only short chains cannot ask for a tighter bound. Let whoever creates a cleaner choose the step limit, and reject a limit below one with `IllegalArgumentException`. Creating a cleaner from a finder alone, from Kotlin or Java, must keep the limit of nine. Cleaners with different limits must not be equal.

`clean` starts its result with the first certificate of the chain and then runs a loop written as `for (c in 0 until 9)`. Each pass takes the newest link and asks the finder for a trusted root, or otherwise searches the remaining certificates for the signer. If the loop finishes without returning, the method throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the path built so far. The literal 9 is the only thing that decides how deep a path may go, and nothing in the constructor can influence it, because the constructor takes only `trustRootFinder`.

Nine is a sensible default, but it is a policy choice and not a property of certificates. A private hierarchy can legitimately be deeper, and a client whose servers always send a leaf and one intermediate may prefer a smaller bound. The cleaner is the right owner for the setting, since it owns the loop. I therefore add a second constructor parameter, `maxSteps`, which defaults to nine, and use it as the loop bound.

Another option is to derive the bound from the size of the incoming chain. That would fit the search through the remaining certificates, because each match leaves the queue. It fits the finder less well: a trusted root comes from the finder and not from the queue, so cross-signed roots could probably keep the path growing after the queue is empty. A bound based on the chain's size would also change what existing callers get. For the same reason I offer no "unlimited" value: an explicit number keeps the loop finite.

A parameter on `clean` itself would be awkward too. `clean` overrides a member of `CertificateChainCleaner2`, and the program calls it as `cleanerExt.clean(this.certificates.getChain(), this.config.config.hostname)`, where the caller knows about hostnames and not about trust policy. With the limit in the constructor, that call and the override's signature stay as they are.

The construction side needs some care, because `AndroidPlatform` is Java and creates the cleaner with only the result of `buildTrustRootIndex(trustManager)`. Java does not see Kotlin default arguments, so a plain default would take away the one-argument constructor that this call needs. `@JvmOverloads` on the primary constructor keeps it and adds a two-argument form beside it. That Java call therefore compiles as before and gets a limit of nine.

The unit of the limit must be clear, because a step is not the same as a certificate. The result already holds the first certificate before the loop begins, and each step adds at most one more, so the longest path that can be returned has `maxSteps` plus one certificates. A step that only discovers a dead end also uses up one of the allowed steps. A path that ends at a trusted root which is not self-signed thus needs one step beyond the one that added that root. I state both facts in the documentation, since someone choosing a tight value would otherwise probably be off by one.

The existing example shows the effect of a small limit. Take `[leaf, intermediate]`, where the finder knows nothing for the leaf but returns a self-signed root for the intermediate. Today step one moves the intermediate into the result, and step two appends the root and returns `[leaf, intermediate, root]`. With the default, or with a limit of 2, the outcome is the same. With a limit of 1 the loop ends after the intermediate is added, and the method throws the "too long" exception listing the leaf and the intermediate.

For the deep case, take a leaf and eleven intermediates, where the finder supplies a self-signed root only for the last intermediate. Today nine steps add nine intermediates, the loop ends with ten certificates in `result`, and the call fails. With a limit of 12, eleven steps place all the intermediates, the twelfth appends the root, and a path of thirteen certificates comes back. A limit of 11 still fails, because the step that adds the root is missing.

Zero or a negative limit would make the loop body never run, so every chain would be reported as too long. That is a configuration mistake and should not look like a peer problem, so an `init` block uses `require` and fails at construction with the offending value in the message. `equals` has to compare the limit as well, since two cleaners with the same finder can now give different answers for one chain. `hashCode` can stay on the finder alone: equal cleaners still have equal finders, so the contract holds, and at worst cleaners that differ only in their limit share a bucket.

Tests should pin the boundaries more than the middle. The two-certificate example should succeed with a limit of 2 and fail with 1, and the deep chain should succeed with 12 while failing with 11 and with the default. A further test should check that 0 and -1 raise `IllegalArgumentException`. Finally, a cleaner made from a finder alone should equal one made from the same finder with an explicit 9, and differ from one made with 10.

@@ -3,8 +3,9 @@
  * step either asks the TrustRootFinder for a trusted root for the newest link, or searches the
  * remaining certificates for one whose key verifies the newest link's signature. The path ends
  * successfully at a self-signed trusted root, or at the first dead end once any trusted root has
- * been added. A dead end with no trusted root, or more than nine steps, raises
- * SSLPeerUnverifiedException. Equality and hash code depend only on the finder.
+ * been added. A dead end with no trusted root, or running out of steps, raises
+ * SSLPeerUnverifiedException. The limit is nine steps unless the creator chooses another one.
+ * Equality depends on the finder and the limit, the hash code on the finder alone.
  */
 package unnamed
 
@@ -14,10 +15,32 @@
 import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class CertificateChainCleaner(
-    private val trustRootFinder: TrustRootFinder
+/**
+ * Cleans chains against the roots known to [trustRootFinder], in a limited number of steps.
+ *
+ * The limit counts steps, not certificates. The first certificate is placed before the first step,
+ * and each step adds at most one more, so a returned path has at most maxSteps + 1 certificates.
+ * A step that only finds a dead end counts as well.
+ *
+ * @param trustRootFinder looks up the trusted root for a certificate.
+ * @param maxSteps the most steps one path may take; it must be at least one. Keep it near the
+ *     deepest hierarchy expected, because it is also what stops a path that never ends.
+ */
+class CertificateChainCleaner @JvmOverloads constructor(
+    private val trustRootFinder: TrustRootFinder,
+    private val maxSteps: Int = DEFAULT_MAX_STEPS
 ) : CertificateChainCleaner2() {
 
+    init {
+        require(maxSteps > 0) { "maxSteps must be positive: $maxSteps" }
+    }
+
+    /**
+     * Returns the verified path that starts at the first certificate of [chain].
+     *
+     * @throws SSLPeerUnverifiedException if no trusted root is found, or if the path is not
+     *     complete within the step limit given to the constructor.
+     */
     @Throws(SSLPeerUnverifiedException::class)
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
         // Holds the candidates not yet used; a certificate is removed once it is placed in the
@@ -28,11 +51,12 @@
         result.add(queue.removeFirst())
         var foundTrustedCertificate = false
 
-        // Caps the path at nine steps. Example: take [leaf, intermediate], where the finder
+        // Caps the path at maxSteps steps. Example: take [leaf, intermediate], where the finder
         // returns nothing for the leaf but returns a self-signed root for the intermediate. Step
         // one moves the intermediate from the queue into the result, and step two appends the root
-        // and returns [leaf, intermediate, root].
-        loop@ for (c in 0 until 9) {
+        // and returns [leaf, intermediate, root]. This chain therefore needs a limit of at least
+        // two.
+        loop@ for (c in 0 until maxSteps) {
             val toVerify = result[result.size - 1] as X509Certificate
 
             var trustedCert = trustRootFinder.findTrustedRootFor(toVerify)
@@ -67,6 +91,7 @@
                 }
             }
         }
+        // The steps ran out before the path could end, so the partial path is not returned.
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
 
@@ -89,9 +114,16 @@
         return other === this
                 || other is CertificateChainCleaner
                 && other.trustRootFinder == trustRootFinder
+                && other.maxSteps == maxSteps
     }
 
     override fun hashCode(): Int {
+        // Equal cleaners have equal finders, so the limit is not needed here.
         return trustRootFinder.hashCode()
     }
+
+    companion object {
+        /** The step limit of a cleaner that is created from a finder alone. */
+        private const val DEFAULT_MAX_STEPS = 9
+    }
 }
